The start only shows what happens. Nothing in it can fail. If a name in -Dstart.taps never matches a view, the run prints the screens it saw and still passes, and whatever taps came after it are silently never tried. Nobody can tell the run whose outcome should count as good.

I want a way to list the texts a run must show, as -Dstart.expect (comma-separated). Each one may be a screen's activity name or part of a visible text. The start should fail at the end, naming every expected text that never appeared and every tap that never happened. With neither property set, a run behaves as it does today.

Right now the start builds a list of tap targets from -Dstart.taps and loops until the deadline. In each pass it runs the host for 200 ms, prints the screen whenever the top activity changes, and taps the head of the list once a second if `host.tap` accepts it. After the loop it prints the last screen, lists the external intents, saves a PNG and closes the host. No part of this ever asserts anything. The only ways the test fails are an exception or a crash.

The gap shows up most clearly with taps. `host.tap(toTap.get(0).trim())` is retried as long as it returns false, and nothing moves past a name that never matches. So one misspelt id, or one view that never appears, blocks every later tap. At the deadline the list still holds those entries, and the method simply ends. Take -Dstart.taps=settings on an app that has no view with that id. Today the run prints its screens, prints no "-- tapped" line, and passes. A person reading a long log can easily miss that the tap never happened.

The second gap is that there is no way to state what the run should have reached. The printed texts are there for a person to read, but a scripted run, say one that taps through to a page, cannot check that the page arrived. Since the start already collects exactly the texts a user would see, the natural thing to check against is that same collection.

So I am adding a -Dstart.expect property, comma-separated like -Dstart.taps. An entry counts as met once any screen during the run shows a line that contains it. A line here means either the activity's simple name or one of the visible texts that `collect` gathers, with newlines replaced by spaces, exactly as `print` shows them. I trim the entries and drop the empty ones. An empty entry would be contained in every line and would always pass, and "".split(",") yields one empty string, so without that filter an unset property would already create an entry. With the filter, an unset property gives an empty list and nothing to check.

Matching uses containment, not equality. Visible texts often carry more than the part a user cares about, and the WebView lines read "[page] " followed by a URL, so someone can name just the page file. Containment also lets "Main" match an activity named MainActivity. I think that looseness is fine for a smoke run, and it is easier to use than requiring the full text. There is one consequence I will keep in mind. Robolectric renders no web page, so the heading inside the stand-in page, "欢迎光临", never becomes a TextView. Expecting that text fails, while expecting the page's file name probably passes if the app loads it under that name. This matches what the run prints today, so nothing there is surprising.

I also have to decide when to check. Checking only when `print` runs would miss texts that arrive later on the same activity, such as weather filled in after the first 500 ms, because `print` runs only when the top activity changes. So I check the current screen on every pass of the loop, right after the tap step, and once more after the final print. An entry is removed from the pending list as soon as any check finds it. In the end only the entries that never appeared are left, just as the tap list is left holding only the taps that never happened. Walking the view tree every 200 ms costs nothing noticeable next to the run itself. A screen that lives for less than one pass can still slip through, but the same is true of the printing today, so the output and the check stay consistent.

To avoid collecting the texts twice in two different ways, I am splitting `print` into two parts. A helper builds the screen's lines: the simple name first, then each visible text with its newline replaced. `print` then writes "== " before the first line and three spaces before each of the others. For a null activity the list is empty and `print` still writes "== no screen". So the printed output is character for character what it is now, and the check reads the very strings the user sees in the log. `collect` stays untouched.

The verdict comes after `host.close()`. That way a failing run still prints its last screen, reports the external intents, saves target/screen.png and shuts the host down before the test fails. Making the screenshot available is most useful exactly when the run has failed. I gather the problems into one list: "never tapped: " plus the trimmed name for each tap still pending, and "never shown: " plus each expectation still pending. I print each one with the same "-- " prefix the other notes use, and then call JUnit's `fail` with all of them joined by "; ". This reports every unmet item at once, not just the first. `fail` comes from org.junit.Assert, which the test already depends on through org.junit.Test, so the only new import is that static import.

For example, take -Dstart.taps=settings,back with no such views and -Dstart.expect=index.html,Player. Today the run passes. With the change, if the page loads under that name and no activity called Player appears, the log ends with "-- never tapped: settings", "-- never tapped: back" and "-- never shown: Player", and the test fails with those three joined. With -Dstart.taps empty and -Dstart.expect unset, both lists are empty, no message is printed and the run passes as before.

Failing on an unmet tap is a change that users will notice, because a run that passed before can now fail. I think that is correct. A tap that was asked for and never happened means the run did not do what it was told, and the class comment has to say so. I am extending that Javadoc to describe -Dstart.expect and the two ways a run now fails, so that the comment stays true.

When I try this, I want to pin down a few cases. A run with no properties still passes and prints the same output. A tap name that matches nothing fails the run with that name, and so does every later tap. An expected activity name that does appear passes. An expected text that appears only after the first print of its screen is still counted, because of the per-pass check. An entry made only of spaces or commas is ignored rather than passing trivially. And a failing run still leaves target/screen.png behind.

@@ -1,5 +1,6 @@
 package com.bravoza.app.hesiling;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
  * it. It starts the stand-in server, launches the manifest's launcher activity on a landscape TV
  * display, keeps the app running for -Dstart.seconds (20), taps the views whose id names
  * -Dstart.taps lists (comma-separated, one after another), prints each screen's activity and
- * visible texts as it appears, and saves the last screen as target/screen.png.
+ * visible texts as it appears, and saves the last screen as target/screen.png. It then fails if a
+ * listed tap never found its view, or if a text that -Dstart.expect lists (comma-separated) never
+ * stood on any screen: as an activity's simple name or within one of its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -45,6 +48,13 @@
         long seconds = Long.parseLong(System.getProperty("start.seconds", "20"));
         String taps = System.getProperty("start.taps", "");
         List<String> toTap = new ArrayList<>(taps.isEmpty() ? Arrays.asList() : Arrays.asList(taps.split(",")));
+        String expect = System.getProperty("start.expect", "");
+        List<String> toSee = new ArrayList<>();
+        for (String text : expect.split(",")) {
+            if (!text.trim().isEmpty()) {
+                toSee.add(text.trim());
+            }
+        }
         AppHost host = new AppHost();
         // the stand-ins' state for this run: the box's city has weather, and the signage server
         // knows the box and has one page for it
@@ -72,8 +82,10 @@
                 System.out.println("-- tapped " + toTap.remove(0).trim());
                 nextTap = System.currentTimeMillis() + 1000;
             }
+            check(host.top(), toSee);
         }
         print(host.top());
+        check(host.top(), toSee);
         for (Intent intent : host.external) {
             System.out.println("-- other app's screen asked for: " + intent.getAction());
         }
@@ -87,19 +99,55 @@
             System.out.println("-- last screen saved as target/screen.png");
         }
         host.close();
+        List<String> failures = new ArrayList<>();
+        for (String name : toTap) {
+            failures.add("never tapped: " + name.trim());
+        }
+        for (String text : toSee) {
+            failures.add("never shown: " + text);
+        }
+        for (String failure : failures) {
+            System.out.println("-- " + failure);
+        }
+        if (!failures.isEmpty()) {
+            fail(String.join("; ", failures));
+        }
     }
 
     private static void print(Activity activity) {
-        if (activity == null) {
+        List<String> lines = lines(activity);
+        if (lines.isEmpty()) {
             System.out.println("== no screen");
             return;
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + lines.get(0));
+        for (String text : lines.subList(1, lines.size())) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /** The screen as printed: the activity's simple name, then its visible texts on one line each. */
+    private static List<String> lines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        if (activity == null) {
+            return lines;
+        }
+        lines.add(activity.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
-            System.out.println("   " + text.replace('\n', ' '));
+            lines.add(text.replace('\n', ' '));
         }
+        return lines;
+    }
+
+    /** Drops from toSee every expected text that a line of the screen now shown contains. */
+    private static void check(Activity activity, List<String> toSee) {
+        if (toSee.isEmpty()) {
+            return;
+        }
+        List<String> screen = lines(activity);
+        toSee.removeIf(expected -> screen.stream().anyMatch(line -> line.contains(expected)));
     }
 
     private static void collect(View view, List<String> texts) {
